The draw-video waterfall decides "is there still an entry to try" in two separate places. `loadAd` uses two early-return guards, and `isReady` uses an inverted compound condition. `loadAd` also reads the head of the list five times before removing it. The two checks should share one definition, so they cannot drift apart, and the head entry should be taken once. Behaviour must stay exactly as it is.

Two checks in this class answer the same question: can the waterfall still advance? In `loadAd` the answer is spread across two guards. One returns when `slot` or `listener` is null. The other returns when `adList` is null or empty. `isReady` asks the same thing as one compound expression, `slot != null && listener != null && adList != null && adList.size() != 0`, then returns false inside the branch and true after it. The two forms agree today, but only because someone wrote them out twice by hand. If a new condition is added to one and not the other, `isReady` would report the waterfall as exhausted while `loadAd` keeps loading, or the other way round. Callers probably use `isReady` to decide whether to fall through to the next step.

I want one private predicate that is true when a non-null slot, a non-null listener and a non-empty list are all present. `loadAd` returns early when it is false, and `isReady` returns its negation. I considered only folding `isReady` into a single `return !(...)`. That leaves the duplication with `loadAd` in place, so it fixes the form but not the drift risk. A shared predicate fixes both.

The second awkwardness is in `loadAd` itself. It calls `adList.get(0)` for the id, the `si` value, the position, the valid time and the cpm, and only then calls `adList.remove(0)`. `List.remove(int)` already returns the removed element. So the head can be taken once into a local and every field read from it. One ordering matters: the first log line prints `adList.size()` before removal. That log has to stay ahead of the `remove` call so it reports the same length as now. The setters on `slot` never touch the list, so removing the head before calling them changes nothing. The task posted to the handler still gets the same `unitId`, `sdkName` and `action`.

Two examples show the behaviour is unchanged. Take a list [tt:9003001] with a valid slot and listener. Today the log shows length 1, the slot gets the entry's sort position, valid time and cpm, and the list becomes empty. `isReady` then returns true. Under the new lines the log still shows 1, the same values land on the slot, the list empties, and `isReady` returns the negation of a false predicate, so still true. Now take a null listener with a list of two entries. Today `loadAd` returns at the first guard and `isReady` returns true. Under the new lines the predicate is false, so `loadAd` returns before logging and `isReady` again returns true.

The comment about the list shrinking in place moves next to the removal. It must now point at "the check above" instead of "the size check", because the size test lives inside the predicate. A test should check three things. Successive `loadAd` calls consume entries in order. The third call on a two-entry list posts nothing. `isReady` flips from false to true exactly when the last entry is taken.

@@ -45,25 +45,22 @@
 
     @Override
     public final void loadAd(String action) {
-        if (slot == null || listener == null) {
-            return;
-        }
         // An empty or null list returns without any callback to the listener.
-        if (adList == null || adList.size() == 0) {
+        if (!hasNextSource()) {
             return;
         }
 
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + adList.size());
-        final String sdkName = adList.get(0).getId();
-        final String unitId = adList.get(0).getSi();
+        // The list passed to the constructor is shrunk in place. With [A, B], the first call loads
+        // A, the second loads B, and the third stops at the check above.
+        final AdSetting.Data.As.Wf.So head = adList.remove(0);
+        final String sdkName = head.getId();
+        final String unitId = head.getSi();
         BLogger.d("UAD_LOG", "瀑布流draw广告位 " + unitId + " 用 " + sdkName + " 补余");
-        slot.setWf_sort(adList.get(0).getPos() + "");
+        slot.setWf_sort(head.getPos() + "");
         slot.setWf_switch("1");
-        slot.setValid_time(adList.get(0).getVt());
-        slot.setCpm(adList.get(0).getCpm());
-        // The list passed to the constructor is shrunk in place. With [A, B], the first call loads
-        // A, the second loads B, and the third stops at the size check above.
-        adList.remove(0);
+        slot.setValid_time(head.getVt());
+        slot.setCpm(head.getCpm());
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -104,10 +101,12 @@
     public final boolean isReady() {
         // The result is inverted: it is false while entries remain and true once nothing is left
         // to try.
-        if (slot != null && listener != null && adList != null && adList.size() != 0) {
-            return false;
-        }
-        return true;
+        return !hasNextSource();
+    }
+
+    // True while a slot and listener are set and the waterfall still has an entry to load.
+    private boolean hasNextSource() {
+        return slot != null && listener != null && adList != null && adList.size() != 0;
     }
 
     @Override
